A point that travels as an Android Parcel comes out different from the one that went in. The id and the fev1 value are silently lost: after a round trip through a Bundle or Intent, id is null and fev1 is 0, whatever they held before. Java serialization and Gson both carry all four fields, so the result depends on how a screen or service happens to hand the object over. Peaks built with a result id can lose that id just by being passed along. The Parcel form should carry index, value, fev1 and id, and a null id should survive as null.

The class offers three ways out of memory. Java serialization takes every non-transient field by default, so index, value, fev1 and id all travel. Gson with @Expose takes the same four, since each field carries the annotation. The Parcel route is the exception. writeToParcel writes an int for index and a double for value, and the protected Parcel constructor reads exactly those two back. fev1 and id are never written, so CREATOR hands back an object where they keep their Java defaults, 0 and null.

That matters because callers do set those fields. The chart code builds points with the three-argument constructor that takes an id, such as a peak flow paired with a result id and a value of -1.0. The constructor that takes a long sets fev1. The list of peaks held by the blow result type is an ArrayList of PointInfo, so it is probably parceled as a typed list when it moves between components. Any such hand-off strips the id off every peak.

Take PointInfo(120, "abc", -1.0). Today the Parcel holds the int 120 and the double -1.0. The rebuilt object has index 120, value -1.0, fev1 0 and id null. After the fix the Parcel also holds the long 0 and the string "abc", and the rebuilt object matches the original on all four fields. For PointInfo(5, 2.5, 300L), today's round trip gives back fev1 0. After the fix it gives back 300.

The cause is plain. The Parcel pair covers only the two numeric fields index and value, and leaves out fev1 and id. The class comment and the constructor comment both describe that two-field layout as the contract. They are accurate about the code, but the code is narrower than the object it is meant to carry.

The fix is to extend the layout to all four fields, in a fixed order on both sides: int index, double value, long fev1, then the id string. Appending the new fields after the existing two keeps the first part of the layout as it is. The order only has to agree between writeToParcel and the Parcel constructor, and both live in this class. I keep them next to each other in meaning by documenting the same order in both places and in the class header.

For id I use writeString and readString. Parcel encodes a null string with its own marker, so a null id written here comes back as null without a separate presence flag. That matters because the two-argument and three-argument numeric constructors leave id null, and those points must still round-trip cleanly. Utility builds such points with PointInfo(0, 0.0), for example. For fev1 a plain writeLong/readLong pair fits the primitive long field exactly.

I considered two other routes. One is a version or field-count header so a reader could accept both layouts. Parcels are not a persistence format. The writer and reader here are the same class in the same build, so a parcel written by this code is always read by this code. A header would add bytes and branching for a case that does not arise. The other is to lean on Serializable through writeSerializable. That would carry all fields, but it is slower and defeats the point of implementing Parcelable at all. Completing the explicit layout is the smallest change that makes the three transports agree.

Several things must stay as they are. serialVersionUID stays, so previously serialized streams still read. The @Expose annotations stay, so Gson output does not change. The Firebase @Exclude on getValue and getFev1 also stays, so what goes to the database is unaffected. That is a stored format, and it is not what this task is about. describeContents still returns 0, because nothing in the layout is a file descriptor. CREATOR keeps its name and its methods. newArray still returns an array of nulls.

Callers see one difference, and it is the one asked for. Objects that come out of a Parcel now carry the id and fev1 they went in with. Code that reads getId() on unparceled points gets the real id instead of null. Nothing in the shown usage relies on the id being dropped. The utility averaging code only reads index and value, and it creates fresh points anyway. I should still check whether anything compares an unparceled point's id against null to mean "no result". That would probably be a latent bug rather than intended behaviour.

One subtle edge is positional. With typed lists, many PointInfo records sit back to back in one Parcel. If the writer and reader disagreed on even one field, every later point would read shifted bytes. Today they agree on two fields. After the change they must agree on four. The same order is written and read, a long after the double and a string after the long, so the positions stay aligned across a whole list.

A test should obtain a Parcel and write a point with all four fields set. It should reset the data position to 0, rebuild the point with CREATOR, and check index, value, fev1 and id. A second case should use a null id and confirm it comes back null, not as an empty string. A third should write two or three points in sequence, read them back in order, and check that the second and third are intact. That pins the field order and catches any misalignment. A case for PointInfo(120, "abc", -1.0) covers the chart usage directly.

The comments follow the code. The class header now says that writeToParcel emits index, value, fev1 and id in that order, and that all three transports carry the same four fields. The Parcel constructor comment now lists the read order as an int, a double, a long and a nullable string, and notes that a null id comes back as null. A short comment on writeToParcel states the order on the writing side, so the next field added is added in both places.

@@ -1,8 +1,9 @@
 /*
  * Holds one indexed numeric sample, with an optional id and an fev1 long, and lets it move as an
  * Android Parcel, through Java serialization, or through Gson for fields marked @Expose. The
- * Parcel writing and the Parcel constructor form a pair: writeToParcel emits index and then value,
- * and CREATOR rebuilds an object by reading them back in that same order.
+ * Parcel writing and the Parcel constructor form a pair: writeToParcel emits index, value, fev1
+ * and id in that order, and CREATOR rebuilds an object by reading them back in that same order.
+ * All three transports therefore carry the same four fields.
  */
 package com.dortevo.aria.model;
 
@@ -54,12 +55,15 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, an int and then a double, or each field
-     * picks up the wrong bytes.
+     * Must read in exactly the order writeToParcel writes, an int, a double, a long and then a
+     * nullable string, or each field picks up the wrong bytes. A null id is written as a null
+     * string and comes back as null.
      */
     protected PointInfo(Parcel in) {
         index = in.readInt();
         value = in.readDouble();
+        fev1 = in.readLong();
+        id = in.readString();
     }
 
     public int getIndex() {
@@ -100,10 +104,16 @@
         return 0;
     }
 
+    /**
+     * Writes index, value, fev1 and id in this order; the Parcel constructor reads them back in the
+     * same order, so a field added here must be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeDouble(value);
+        dest.writeLong(fev1);
+        dest.writeString(id);
     }
 
     /**
